The car card application form lets a user enter the same licence plate in two rows, and nothing on the adapter tells the screen about it. The user can fill in a whole list with a repeated plate and only find out later, if at all.

When the user leaves a plate field that repeats another row, the screen should be able to learn of it and which row it clashes with. It should also be able to check the whole list before submitting. Blank rows are not repeats, and letter case or surrounding spaces should not hide one. Screens that don't ask for this must behave as before.

When a plate field gains or loses focus, the adapter does two things: it forwards the event to the OnFocusChangeListener given at construction, and it records the field in editFocusChange. Neither step looks at the plate itself, let alone at the other rows. The form is a list of plates for one application, so a repeated plate is almost certainly a slip, and the adapter lets it pass in silence.

The screen could walk the rows itself, but the adapter is the better place. It owns the list through getData(), it already sees the moment a field is left, and inside the focus callback it has the exact entity behind the field. The existing callback hands over only an EditText and a boolean, so a screen relying on it would have to work out which row the field belongs to before it could leave that row out of the comparison.

I need two entry points. The first is a callback on focus loss, so the user hears about a clash right after finishing a plate. The second is a query over the whole list, because tapping a submit button often doesn't take focus away from the field being edited, in which case no focus loss happens and the callback never fires. findDuplicateNumberplate covers that case, returning the first row that repeats one above it, or -1.

I considered checking on every keystroke and decided against it. A half-typed plate can briefly equal another one, and the user would be interrupted before finishing. Leaving the field is the natural point at which the value is meant to be complete. I also don't want to put an error marker directly on the field. That needs message text the adapter has no business choosing, and a marker on one row goes stale as soon as the other row is corrected or removed. Handing the screen the field and the clashing position leaves the presentation to it.

The callback has to be opt-in. The activity that uses this adapter constructs it with a context and a focus listener, and later calls getEditFocusChange and hideCustomInput. The constructor therefore keeps its signature, and the new listener arrives through a setter. While it is null, the report method returns immediately, so such a screen sees the same focus event and the same recorded field as today. The report runs last in the focus callback, after both existing steps, so their order doesn't shift either.

Take three rows holding 京A12345, 京B67890 and 京a12345, with the user leaving the third. Under the present lines the focus listener receives false for hasFocus, editFocusChange points to the third field, and that is all. With the new lines the same two things happen, then the duplicate listener is called with the third field and position 0. Asked about the same list, findDuplicateNumberplate returns 2, because the third row is the first to repeat an earlier one. The two numbers differ on purpose: the callback names the other row, while the query names the row to fix.

Now take two freshly added rows that are both empty, or where one holds only a space. Comparing trimmed strings alone would call them equal and report a clash between two rows nobody has filled in. So isSameNumberplate demands a non-blank plate first, and treats null as never matching. Both entry points stay quiet here: there is no callback, and the query gives -1. Trimming and ignoring case apply only to the comparison; the entities keep exactly what was typed.

Deletion is the awkward edge. If the user deletes a row while its field has focus, the field probably loses focus after its entity has already left the list. Looking only for other rows with the same plate would then announce a clash for a row that no longer exists, just when the user has resolved it. The report therefore also checks that the entity is still in the data, and stays silent otherwise.

Both that check and the exclusion of the row itself use reference identity rather than equals. If the entity class defines equality by its fields, two separate rows with the same plate could be equal, and an equals test would skip precisely the row I'm looking for. Identity says what I mean: this row against every other row.

Positions are indexes into the adapter's data, not layout positions, which would differ if a header view were ever added; the comments say so. The callback may also arrive while the list is being laid out, for example when a focused row is scrolled away, so its comment warns against changing the rows from inside it. A field that is entered and left again without a change reports again if it still clashes, which I think is right, since the clash is still there. The search compares pairs of rows, which is harmless for a list of plates typed in by hand.

Tests should pin down the mixed-case example with both of its results, a pair of blank rows, and a null plate next to a filled one. They should also cover a focused row removed before its focus loss, where no callback may arrive, and an adapter without the new listener, where the focus listener and getEditFocusChange must work as they do now. A focus gain on a clashing row should report nothing, because only leaving the field counts.

@@ -5,6 +5,9 @@
  * set while no watcher is attached, filling the field never overwrites an entity. Focus changes
  * are passed to the OnFocusChangeListener given at construction, and the last field involved is
  * remembered in editFocusChange for getEditFocusChange.
+ *
+ * A screen can also learn of a plate entered twice: an optional listener is told when the user
+ * leaves a field that repeats another row, and findDuplicateNumberplate checks the whole list.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
@@ -22,8 +25,14 @@
 import com.dd2007.app.wuguanbang2022.view.vehicleedittext.VehicleKeyboardHelper;
 import com.rwl.utilstool.DataTool;
 
+import java.util.List;
+
 public class ApplyCarCardAdapter extends BaseQuickAdapter<ApplyCarCardEntity, BaseViewHolder> {
     private OnFocusChangeListener listener;
+    /**
+     * Told about repeated plates; null as long as the screen has not asked for it.
+     */
+    private OnDuplicateNumberplateListener duplicateListener;
     /**
      * The last plate field whose focus changed, whether it gained or lost focus; it stays null
      * until some row's focus has changed.
@@ -41,6 +50,57 @@
     public ApplyCarCardAdapter(Context context, OnFocusChangeListener listener) {
         super(R.layout.adapter_apply_car_card);
         this.listener = listener;
+    }
+
+    public void setOnDuplicateNumberplateListener(OnDuplicateNumberplateListener duplicateListener) {
+        this.duplicateListener = duplicateListener;
+    }
+
+    /**
+     * Returns the index in getData() of the first row whose plate repeats a row above it, or -1 if
+     * there is none. Useful before submitting, when the last field may still have the focus.
+     */
+    public int findDuplicateNumberplate() {
+        List<ApplyCarCardEntity> rows = getData();
+        for (int i = 1; i < rows.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (isSameNumberplate(rows.get(i), rows.get(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void reportDuplicate(EditText text, ApplyCarCardEntity item) {
+        if (duplicateListener == null) {
+            return;
+        }
+        List<ApplyCarCardEntity> rows = getData();
+        boolean stillListed = false;
+        int samePosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, because two rows with the same plate may be equal.
+            if (rows.get(i) == item) {
+                stillListed = true;
+            } else if (samePosition == -1 && isSameNumberplate(rows.get(i), item)) {
+                samePosition = i;
+            }
+        }
+        // A row that was deleted while focused no longer clashes with anything.
+        if (stillListed && samePosition != -1) {
+            duplicateListener.onDuplicateNumberplate(text, samePosition);
+        }
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces; blank plates never match.
+     */
+    private static boolean isSameNumberplate(ApplyCarCardEntity one, ApplyCarCardEntity other) {
+        String first = one.getNumberplate();
+        String second = other.getNumberplate();
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
@@ -89,6 +149,10 @@
                 // The field is recorded on focus loss as well as on focus gain, so this holds the
                 // most recent field either way.
                 editFocusChange = txt_apply_car_card_numberplate;
+                // The watcher has already written the typed plate into item by now.
+                if (!hasFocus) {
+                    reportDuplicate(txt_apply_car_card_numberplate, item);
+                }
             }
         });
     }
@@ -101,4 +165,13 @@
         void onFocusChangeListener(EditText text, boolean hasFocus);
     }
 
+    public interface OnDuplicateNumberplateListener {
+        /**
+         * Called when the user leaves a field whose plate another row also holds; samePosition is
+         * the index of that other row in getData(). This can happen during a layout pass, so do not
+         * change the rows from here.
+         */
+        void onDuplicateNumberplate(EditText text, int samePosition);
+    }
+
 }
